The injection base activity is generic over its binding and view model, yet it can only inject InjectionSupportActivity. Any other subclass dies with a bare ClassCastException, its constructor is closed to activities in other packages, and replacing the injection step by hand loses the run-once guard.

Let any data-binding activity reuse this base by saying how its own members are injected, while still being injected exactly once. When injection is impossible, fail with an IllegalStateException that names the activity and what is wrong, instead of the ClassCastException. InjectionSupportActivity must keep working without changes.

The class takes a binding type and a view model type as parameters, so it reads as a base for many screens. Its inject() says otherwise. It casts the component to InjectionSupportActivityInjector and then casts this to InjectionSupportActivity, whatever the concrete class is. The generic signature promises reuse that the body cannot deliver, and that mismatch is what I want to remove.

Two more details close the door. The constructor has no access modifier, so an activity in another package cannot extend the class at all. And although inject() is protected and can be overridden, the injected flag is private. An override that replaces the body has to invent its own flag to keep the guarantee that only the first call has an effect, and one that calls super runs straight into the hard-coded cast.

So I split the two concerns that inject() mixes. It keeps the guard and the component lookup, and hands the component to a new protected method, injectMembers(Object), which does the part that differs per activity. A subclass overrides that one method and gets the run-once behaviour for free. I leave inject() protected and non-final, because closing it could break an override somewhere that I have not checked for.

I considered making the new method abstract, which would force each activity to state its injector at compile time. That breaks InjectionSupportActivity, which extends this class with InjectionSupportBinding and InjectionSupportVM and most likely has no such method. I also considered a third type parameter for the injector, but that changes the supertypes the same activity writes down, and erasure means I would still need a Class object for a checked cast. A default implementation that serves InjectionSupportActivity and refuses everyone else is the compatible choice.

The default has to recognise its one supported activity. I use InjectionSupportActivity.class.isInstance(this) rather than an instanceof on this, because it sidesteps any compiler complaint about relating VB and VM to that activity's concrete arguments. The existing UnsafeCasts call is presumably there for the same reason, and I keep it for the actual conversion. For every other class the default throws an IllegalStateException saying that the class must override injectMembers().

Every override would otherwise repeat a bare cast of the component, so I add a small final helper, requireInjector, which takes the component and the injector type. It returns the component as that type, or throws an IllegalStateException naming the injector and the activity. The likely mistake is an injector interface that was never installed in the activity component, so the message points at @InstallIn. The default goes through the helper too, which means a missing InjectionSupportActivityInjector now surfaces as that exception and no longer as a ClassCastException. This is a deliberate difference, and so is the one for unsupported subclasses.

Take an InjectionSupportActivity first. Today injected goes from false to true, the component is cast to InjectionSupportActivityInjector and its inject method receives the activity. With the new lines the flag moves the same way, isInstance gives true, requireInjector returns the same component object and the same inject method receives the same activity. Now take a hypothetical DetailsActivity in the same package. Today the component cast probably succeeds and the cast of this to InjectionSupportActivity then throws ClassCastException. Afterwards, with no override, it gets an IllegalStateException whose text begins with its own class name, and with an override that passes its own injector type it is simply injected. A second inject() call finds injected true and does nothing in either case.

The order inside inject() matters. The flag is set before the injection work, and I keep it that way: an override of injectMembers that ends up calling inject() again returns at once instead of recursing. The price is that a failed attempt is not retried, which is already how the present lines behave. Timing matters for overrides as well. The constructor only registers the listener, and injection waits until the context is available, so the subclass constructor should have finished by then. The constructor becomes protected, which widens access and leaves existing subclasses compiling. The comments that describe the fixed cast have to change with it, and the class needs documentation of what a new activity must supply.

A test should pin four things: InjectionSupportActivity is still handed to its injector once across two inject() calls; a subclass with an override receives the component exactly once; a subclass without one fails with an IllegalStateException containing its class name; and requireInjector rejects a component that lacks the requested type, naming that type. The last one needs only a plain object as the component, though it still needs an activity instance to call it on.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a data-binding activity. The constructor registers a context-available
  * listener whose callback runs inject(). inject() takes the component from the lazily built
- * ActivityComponentManager, casts it to InjectionSupportActivityInjector and passes this activity
- * in. The injected flag limits that to one run. The default ViewModel factory comes from Hilt's
- * helper, which is given this activity and the superclass factory.
+ * ActivityComponentManager and hands it to injectMembers(). By default that injects an
+ * InjectionSupportActivity through InjectionSupportActivityInjector; any other activity overrides
+ * it and uses its own injector. The injected flag limits injection to one run. The default
+ * ViewModel factory comes from Hilt's helper, which is given this activity and the superclass
+ * factory.
  */
 package com.priveren.vc.ui.dashboard.injectionsupport;
 
@@ -17,6 +19,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for data-binding activities that are injected by Hilt.
+ *
+ * <p>A subclass other than {@link InjectionSupportActivity} needs an injector of its own: an
+ * interface annotated with {@code @EntryPoint} and {@code @InstallIn(ActivityComponent.class)}
+ * with a method that takes the subclass. It then overrides {@link #injectMembers(Object)}, gets
+ * the injector from {@link #requireInjector(Object, Class)} and passes itself in.
+ */
 public abstract class InjectionSupportBaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingActivity<VB,VM> implements GeneratedComponentManager<Object> {
     /**
      * Assigned once under componentManagerLock but read without it; volatile makes a manager built
@@ -26,9 +36,15 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set before injectMembers() runs, so an override that reaches inject() again does not recurse.
+     */
     private boolean injected = false;
 
-    InjectionSupportBaseActivity() {
+    /**
+     * Only schedules the injection; injected members are not available in subclass constructors.
+     */
+    protected InjectionSupportBaseActivity() {
         this._initHiltInternal();
     }
 
@@ -65,14 +81,43 @@
     }
 
     /**
-     * Injects this activity; only the first call has an effect.
+     * Injects this activity; only the first call has an effect. To change what is injected,
+     * override {@link #injectMembers(Object)} instead, which keeps that guarantee.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((InjectionSupportActivityInjector) generatedComponent())
-                    .inject((InjectionSupportActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this activity from the given Hilt activity component. This default
+     * only serves {@link InjectionSupportActivity}; other activities replace it.
+     *
+     * @throws IllegalStateException if another activity has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!InjectionSupportActivity.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to be injected");
+        }
+        requireInjector(component, InjectionSupportActivityInjector.class)
+                .inject((InjectionSupportActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement that injector
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; check its @InstallIn annotation");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
